The palette value holds surface colours (canvas, tile, accent, the sheen over glass tiles) and the colours meant to sit on them (text, onAccent), but nothing in it says which goes with which. Every screen decides by hand that a label on the accent uses onAccent and a label on a tile uses text, and a glass palette's sheen is easy to forget. The palette should answer, for a given background colour, what colour to draw on it. Colours should count as the same exactly when equality does, and a caller-chosen colour should be used when the background is not part of the palette.

Today the class is a plain holder. It has seven final fields, a constructor, withSheen as the only way to derive a variant, getters for accent and text, and equals, hashCode and toString. It carries no knowledge of how its fields relate to each other. Yet the field names describe clear pairs: onAccent is meant for content drawn over accent, and text is meant for content over canvas and tile. The glass flag and sheen add one more surface, the highlight laid over glass tiles. From what I know of the program, row and item composables read colors.text and colors.accent directly and pass them as text colours. Each of them encodes the pairing on its own.

The need is a lookup on the palette: given a background colour, return the colour meant to be drawn on it. Because the pairs are a fact about the palette, the lookup belongs here, next to the fields. Spreading it over the composables that currently pick fields by hand is worse. I am adding behaviour only. No field, constructor or existing method changes, so colors.text, colors.accent and the RoutingItemContent(ArrayList, Colors) constructor that callers use all keep working as they are.

The first design question is how two colours count as the same. The equals method never compares the long fields with ==. It runs each one through V.r_2.c, and only glass uses a direct comparison. I do not know what V.r_2.c does beyond being the comparison equals trusts. Using == in the lookup could therefore disagree with equals about whether two colours match. I route every comparison in the lookup through V.r_2.c as well, and I say so in a comment, so lookup and equality agree by construction.

The second question is what to return when the background belongs to none of the palette's surfaces. Any long is a legitimate colour value, so I cannot pick a long as a sentinel for "no match". Instead, contentColorFor takes a fallback argument from the caller and returns it in that case. A separate hasContentColorFor answers whether a palette colour was found, for callers that need to tell the two cases apart even when the fallback happens to equal a palette colour.

To keep both public methods consistent, a private contentRoleFor does the matching once and returns a small int code. Four private static final int constants name the codes: no match, text, onAccent and accent. contentColorFor switches over the code and returns the field or the fallback. hasContentColorFor just checks the code against the no-match constant. The constants are compile-time constants, so they are valid switch labels. I prefer this to a nested enum because it adds no new type that other files could start to depend on. It also fits the plain style of the class.

The mapping itself is this. accent maps to onAccent, and onAccent maps back to accent, so an inverted chip with an onAccent background still gets readable content. canvas and tile map to text. sheen maps to text only when glass is true. The sheen field is still set on non-glass palettes, since withSheen happily copies any value in. But it is only drawn as a surface over glass tiles, so matching it on an opaque palette would answer for a background that never appears.

Order matters when two fields hold the same colour, which real palettes do. A flat theme might use the same value for canvas and tile, or even for tile and accent. I check accent first, then onAccent, then canvas, tile and the glass sheen. The reasoning is that the accent pair is the most specific relation in the palette. If a background equals both accent and tile, a label on it is most likely an accent element and needs onAccent. The Javadoc states this precedence, so nobody has to reverse-engineer it from the helper.

Alongside the new methods I fix the comments that describe the class. The header comment says withSheen is the one shown way to derive a variant. That stays true, because the lookup derives a colour, not a palette. The header now also says that contentColorFor maps a surface to its content colour and compares the way equals does. The glass and sheen fields get short doc comments explaining that sheen overlays glass tiles and only counts as a surface when glass is set. This is the rule the lookup depends on, and it was written nowhere before.

Some examples, assuming V.r_2.c treats identical values as equal, as equals relies on. Take a palette built with canvas 1L, tile 2L, text 3L, accent 4L, onAccent 5L, glass false and sheen 6L. Today a caller has no way to ask it anything. It reads accent and onAccent and pairs them itself. With the new lines, contentColorFor(4L, 0L) gives 5L, contentColorFor(5L, 0L) gives 4L and contentColorFor(2L, 0L) gives 3L. contentColorFor(6L, 0L) gives the fallback 0L, because glass is false, and hasContentColorFor(6L) is false. Build the same palette with glass true and contentColorFor(6L, 0L) gives 3L.

Now take a palette where tile and accent are both 4L. contentColorFor(4L, 0L) gives onAccent, not text, because the accent check runs first. A background of 9L, which is no field at all, gives whatever fallback the caller passes, and hasContentColorFor(9L) is false.

There are edge cases I deliberately leave alone. I do not map text to anything. A background equal to the text colour is not a designed surface here, and guessing canvas would be arbitrary. Such a call simply falls back. The existing behaviour of equals, hashCode and toString is untouched, and so is the withSheen copy. A palette produced by withSheen answers lookups with its new sheen, because the helper reads the instance's fields at call time and stores nothing.

A test should pin down each mapping on a palette with distinct values. That means accent to onAccent, onAccent to accent, canvas and tile to text, and the fallback for an unknown background. It should check the sheen rule both ways: sheen falls back when glass is false and maps to text when glass is true, with hasContentColorFor agreeing in both cases. It should cover precedence with a palette whose tile equals accent, expecting onAccent. It should also confirm that a fallback equal to a palette colour is returned as given while hasContentColorFor still reports false. Finally, it should check that withSheen followed by a lookup of the new sheen on a glass palette yields text.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding six long colour values and a glass flag. Equality, hashing and text
  * output go through V.r_2 and D.m_2 helpers. withSheen is the one shown way to derive a variant:
- * it copies every field except sheen.
+ * it copies every field except sheen. contentColorFor maps a surface colour of the palette to the
+ * colour meant to be drawn on it, comparing colours the same way equals does.
  */
 package app.update;
 
@@ -16,9 +17,19 @@
 
   public final long onAccent;
 
+  /** Whether tiles are drawn translucent; when true, sheen is laid over them as a surface. */
   public final boolean glass;
 
+  /** Highlight laid over glass tiles; only counts as a surface for content lookup when glass. */
   public final long sheen;
+
+  private static final int NO_CONTENT = 0;
+
+  private static final int CONTENT_TEXT = 1;
+
+  private static final int CONTENT_ON_ACCENT = 2;
+
+  private static final int CONTENT_ACCENT = 3;
 
   public Colors(
       long canvas,
@@ -53,12 +64,46 @@
     );
   }
 
+  /**
+   * Returns the colour meant to be drawn on background when background is one of this palette's
+   * surfaces, and fallback otherwise. accent maps to onAccent and onAccent back to accent; canvas,
+   * tile and, for glass palettes, sheen map to text. When two fields hold the same colour, accent
+   * wins over onAccent, which wins over the text surfaces.
+   */
+  public final long contentColorFor(long background, long fallback) {
+    switch (contentRoleFor(background)) {
+      case CONTENT_TEXT:
+        return text;
+      case CONTENT_ON_ACCENT:
+        return onAccent;
+      case CONTENT_ACCENT:
+        return accent;
+      default:
+        return fallback;
+    }
+  }
+
+  /** Tells whether contentColorFor has a palette colour for background rather than the fallback. */
+  public final boolean hasContentColorFor(long background) {
+    return contentRoleFor(background) != NO_CONTENT;
+  }
+
   public final long getAccent() {
     return accent;
   }
 
   public final long getText() {
     return text;
+  }
+
+  private int contentRoleFor(long background) {
+    // Colours are matched with V.r_2.c, as in equals, so lookup and equality agree on sameness.
+    if (V.r_2.c(background, accent)) return CONTENT_ON_ACCENT;
+    if (V.r_2.c(background, onAccent)) return CONTENT_ACCENT;
+    if (V.r_2.c(background, canvas)) return CONTENT_TEXT;
+    if (V.r_2.c(background, tile)) return CONTENT_TEXT;
+    if (glass && V.r_2.c(background, sheen)) return CONTENT_TEXT;
+    return NO_CONTENT;
   }
 
   @Override
